The font list only works if stored fonts keep the row numbers and order that the site config happens to have. If the config list is reordered, fonts that are already stored get saved again as duplicates. If row ids have a gap, a finished download can mark the wrong font or crash. Config fonts should be recognised by name, so one that is already stored is never saved twice. A finished download should be recorded on the font that was fetched. Fonts new in the config should appear straight away, as not downloaded, after the existing ones.

Two places in this screen treat a database id as if it were a list position. When fonts are already stored, showConfig compares the config font at index i with the record whose id is i + 2. When a download succeeds, onDownloadFinished loads the record whose id is downloadingPosition + 1. Both sums hold only while the table has ids 1, 2, 3 and so on without a gap, and the first also needs the config list to keep its order. Nothing in these lines enforces either condition.

A reordered config list shows the first problem. Suppose the table holds the default font with id 1, a font A with id 2 and a font B with id 3, and the config now lists B, then A. At index 0 the present code loads id 2, sees A where it expects B, and saves B again. At index 1 it loads id 3, sees B where it expects A, and saves A again. The table grows from three rows to five, and since ids 2 and 3 still hold the same names, the next config result in that order adds two more. With a comparison by name, both fonts are found and nothing is saved.

A gap in the ids shows the second problem. If the rows have ids 1, 2 and 4, the last one sits at position 2. When its download finishes, the present code asks for id 3. No such row exists, so the lookup gives null, which the merge loop already allows for, and setting the status on it throws. With larger gaps or extra rows the lookup may instead find a different font and mark that one as downloaded. Taking the entry at position 2 from fontTypes and saving it writes to id 4, which is the font the user tapped.

I match on the name because the existing comparison already uses it to decide whether a record is the same font. The URL is another candidate, but a font moved to a new address would then count as new. For the download I save the list entry itself instead of looking the row up by its real id. The entry already has to be updated for the redraw, so a single object serves both the list and the table, and there is no lookup left that can return null.

The merge should also add each new font to fontTypes as it is saved. Today a new font reaches the table but not the list passed to the adapter, so it stays out of sight until something reloads the list. Adding it also lets the name check cover the config list itself: if the same new name appears twice there, the second one is skipped. New entries go at the end, so downloadingPosition and selectedPosition keep pointing at the same fonts even if the config arrives during a download.

A font that becomes visible right away needs a dependable status, so I set it to not downloaded before saving, as the first-run branch does for every config font. Names may also be missing. The present comparison calls equals on the stored name and fails if that is null, whereas TextUtils.equals accepts null on either side. A nameless config font is therefore stored at most once and does not stop the merge.

Some things stay as they are. The branch that fills an empty table is untouched, including its default entry at index 0. Duplicates saved earlier are not removed, because one of them may be downloaded or in use, and choosing which to keep is a separate decision. A failed download still resets only the in-memory status. The settings screen opens this activity with a plain intent and needs no change.

Tests should pin down that a reordered config leaves the row count unchanged, that one new name adds exactly one row and one visible entry at the end with the not-downloaded status, and that repeating the same config adds nothing more. For downloads, a table with a gap in its ids should end with the fetched row marked as downloaded and every other row unchanged. The comments describing the id sums and the list that is not reloaded become false, so they have to be rewritten too.

@@ -172,6 +172,18 @@
         EventBus.getDefault().post(new RefreshEvent(1, "刷新"));
     }
 
+    /**
+     * Tells whether fontTypes already holds a font with the given name. Names may be null.
+     */
+    private boolean isStored(String name) {
+        for (FontType type : fontTypes) {
+            if (TextUtils.equals(type.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({ R.id.btn_back})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
@@ -189,7 +201,8 @@
 
     /**
      * New fonts are only added if they do not yet exist in our saved list, so we must avoid
-     * overwriting what we have downloaded already.
+     * overwriting what we have downloaded already. A font is recognised by its name, not by its
+     * row id or its place in the config list.
      */
     @Override
     public void showConfig(ConfigResponse config) {
@@ -212,22 +225,20 @@
                         type.save();
                     }
                 } else {
-                    // Compares the font at index i with the stored record whose id is i + 2, so
-                    // index 0 is checked against id 2. It saves the font only when that record is
-                    // missing or has a different name.
-                    for (int i = 0; i < downloaded.size(); i++) {
-                        FontType existing = FontType.findById(FontType.class, i + 2);
-                        if (existing == null) {
-                            downloaded.get(i).save();
-                        } else if (!existing.name.equals(downloaded.get(i).name)) {
-                            downloaded.get(i).save();
+                    // Saves only fonts whose name is not stored yet. They are appended, so
+                    // selectedPosition and downloadingPosition keep pointing at the same fonts.
+                    for (FontType font : downloaded) {
+                        if (!isStored(font.name)) {
+                            font.status = STATUS_NOT_DOWNLOADED;
+                            font.save();
+                            fontTypes.add(font);
                         }
                     }
                 }
             }
         }
-        // Runs even when config is null. In the merge branch fontTypes is not reloaded, so the
-        // adapter keeps showing the list loaded in initViews.
+        // Runs even when config is null. Fonts added by either branch above are already in
+        // fontTypes, so the adapter shows them at once.
         typeAdapter.updateData(fontTypes);
     }
 
@@ -280,12 +291,11 @@
     public void onDownloadFinished(boolean success) {
         downloading = false;
         if (success) {
-            // The record is looked up by id downloadingPosition + 1, so position 3 loads id 4. The
-            // list entry at the same position is updated to match.
-            FontType type = FontType.findById(FontType.class, downloadingPosition + 1);
-            type.status = STATUS_DOWNLOADED;
+            // The list entry is the record that was fetched. Saving it writes the row with its own
+            // id, which need not follow from the position.
+            FontType type = fontTypes.get(downloadingPosition);
+            type.setStatus(STATUS_DOWNLOADED);
             type.save();
-            fontTypes.get(downloadingPosition).setStatus(STATUS_DOWNLOADED);
         } else {
             // On failure only the in-memory status is reset; the table is left unchanged.
             fontTypes.get(downloadingPosition).setStatus(STATUS_NOT_DOWNLOADED);
